When a song in an album's song list is long-pressed, the context menu header shows only the song title. Albums often hold tracks with the same or similar titles, such as covers, remixes and live versions, and compilations mix artists. The header does not say which of these the menu will act on. The header should also name the song's artist when the media store knows it. When the artist is missing, blank, or the store's "unknown" placeholder, the header should stay as it is today. Nothing else about the menu should change.

Today the listener moves the adapter's cursor to the pressed position and fills the dialog's `txtContextTitle`. It reads the `Media.TITLE` column through `getStringFromColumn`, passes it through `MediaLibraryUI.properCase`, and sets the result as the text. No other song detail reaches the header, even though the cursor the menu works on holds the whole row. The menu's actions go through `SongContextMenuListener` with that same cursor, so the header is the user's only check that the right song was pressed.

On a compilation, or an album with two takes of the same track, the header only repeats a title that may fit several rows. Adding the artist resolves most of those cases.

I want to keep this logic in one small private method of this class that turns the positioned cursor into header text. The long-press handler then calls that method where it now builds the title inline. I considered a second text view for the artist. The dialog's layout is looked up by resource name in another package, though, and I cannot rely on a view for the artist existing there. Putting the artist into the existing title string needs no layout change and works with every dialog layout that has `txtContextTitle`.

The method first builds the title exactly as today. It returns that title alone in three cases. The first is when the cursor has no `Media.ARTIST` column, which `cursor.getColumnIndex` reports as a negative index. The song query probably includes the artist, but I do not want to depend on the projection: a missing column could make `getStringFromColumn` throw, and the surrounding catch would then stop the whole menu. The second is when the artist value is null or only whitespace. The third is when it equals `MediaStore.UNKNOWN_STRING`, the placeholder the media store writes for untagged files. Showing that placeholder in angle brackets in the header would be worse than showing nothing. Otherwise the method returns the title, " - ", and the artist. The artist also goes through `MediaLibraryUI.properCase`, so both parts get the same casing.

Two examples. Take a row with title "hey jude" and artist "the beatles". Today the header shows properCase of "hey jude" and nothing more. With the change it shows that same proper-cased title, then " - ", then properCase of "the beatles". Take a row with the same title and artist "<unknown>": the header stays exactly as today, the proper-cased title alone. A row without an artist column at all also keeps today's text.

Ordering matters. The helper has to run after `cursor.moveToPosition(position)`. It does, because it replaces the call that already sat after that line, so title and artist come from the same pressed row. The menu items, their adapter, the click listener that takes the cursor, the dialog showing and the animation keep their present lines and order. I assume `properCase` returns a String, since its result is already set as a TextView's text; that still has to be checked when building. The comment above the title line and the class's header comment both say the dialog is filled with the song title, so both need to mention the artist.

The change needs the `android.provider.MediaStore` import for `UNKNOWN_STRING`. `Media.ARTIST` comes through the existing `Media` import. Nothing callers rely on changes. The constructor and the `songListUpdater` field keep their names and types, so `SongContextMenuListener` can still reach `songListUpdater.songQueryTask`. `onItemLongClick` still returns true in every path.

A test should build a cursor row with both columns and check the header text for three cases: an ordinary artist, the unknown placeholder, and a blank artist. It should also use a cursor without the artist column and check that the menu still opens with the plain title and that no exception is printed.

@@ -1,13 +1,15 @@
 /*
  * Long-press handler for Album song lists that opens a context menu for the pressed song. It moves
  * the adapter's cursor to the pressed row, fills the screen's context-menu dialog with the song
- * title and the contextMenuSongs items, attaches a SongContextMenuListener that holds the same
- * cursor, shows the dialog and then animates its parent layout.
+ * title (followed by the artist when the media store knows one) and the contextMenuSongs items,
+ * attaches a SongContextMenuListener that holds the same cursor, shows the dialog and then
+ * animates its parent layout.
  */
 package dorroLor.beatbox.media.flash;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,9 +45,9 @@
 
 
 
-			//Set the context menu's title
+			//Set the context menu's title, with the artist when one is known
 			TextView txtContextTitle = (TextView)dialogContextMenu.findViewById(AddOn_Manager_Service.appContext.getResources().getIdentifier("txtContextTitle","id",AddOn_Manager_Service.packageName));
-			txtContextTitle.setText(MediaLibraryUI.properCase(songListUpdater.songQueryTask.libraryUI.getStringFromColumn(cursor,Media.TITLE)));
+			txtContextTitle.setText(buildContextTitle(cursor));
 
 			//Assign the adapter for the list view and set the column data to be used to populate the list items
 			MenuListAdapter2 menuAdapter = new MenuListAdapter2(MediaLibraryUI.globalContext, MediaLibraryUI.contextMenuSongs);
@@ -67,4 +69,28 @@
 		// ordinary item click follows it.
 		return true;
 	}
+
+	/**
+	 * Builds the context menu title for the song under the cursor. The artist is appended after
+	 * the title when the cursor carries an artist column with a usable value; the media store's
+	 * placeholder for unknown artists is left out so the header keeps the plain title.
+	 */
+	private String buildContextTitle(Cursor cursor)
+	{
+		String title = MediaLibraryUI.properCase(songListUpdater.songQueryTask.libraryUI.getStringFromColumn(cursor,Media.TITLE));
+
+		//Queries that do not carry the artist column keep the plain title
+		if(cursor.getColumnIndex(Media.ARTIST) < 0)
+		{
+			return title;
+		}
+
+		String artist = songListUpdater.songQueryTask.libraryUI.getStringFromColumn(cursor,Media.ARTIST);
+		if(artist == null || artist.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist))
+		{
+			return title;
+		}
+
+		return title + " - " + MediaLibraryUI.properCase(artist);
+	}
 }
